Only the first page of the image pager can take part in the shared-element transition; any other page is fitted and has no transition name. A screen that opens on a later image therefore cannot animate into it. Let the screen choose which page is the transition target, or choose none, even after pages are attached. Screens that choose nothing must keep the first page as the target.

When a page is built, the test position == 0 decides whether its ImageView gets the name from StringRes2.opus_transition_tag along with CENTER_CROP. The comment above that test says the same: later pages clear the name and fit the whole image. Nothing lets the owner of the adapter say otherwise, so the shared element is tied to the first image even when the pager is meant to open on the third.

I want the target position to be state on the adapter, starting at 0, with a setter beside setTouchListener. The alternative is another constructor argument, but OpusArticleHolder already builds the adapter with three arguments, and the choice may only be known later. A flag on each page item would also work, yet it would allow two pages to claim one transition name, which a shared-element transition cannot resolve sensibly. A single integer rules that out. The crop should move together with the name, since both sit under the same condition and the cropped look belongs to the transition target.

Take position 2 as the example. Today the comparison 2 == 0 is false, so that page gets no name and is fitted, while position 0 gets the name and the crop. With the target set to 2, the comparison for page 2 is true and it receives both, while page 0 falls to the other branch. If nobody calls the setter, the field stays 0 and each position compares exactly as it does now. A negative target such as -1 matches no page, which gives a simple way to opt out; a position beyond the last page matches nothing either.

The awkward case is a target chosen once pages are attached, because the name and scale type are only assigned while a page is being built. Leaving those pages alone could put the name on the old page and the new one at once. I prefer notifyDataSetChanged, since the adapter reports POSITION_NONE for its pages and the pager then rebuilds them through the same branch. The cost is that attached pages load their images again and probably lose any zoom, so the setter returns early when the position is unchanged and skips the notification when views is empty. Its comment should recommend calling it before the pager is filled.

A test should pin three things: with no call, page 0 carries the name and page 1 does not; with the target at 2, page 2 carries the name with CENTER_CROP and page 0 does not; with -1, no page has a name. It should also check that changing the target with attached pages notifies observers, and that repeating the same value does not. The moment at which the postponed enter transition starts is a separate matter, and I leave it as it is.

@@ -41,6 +41,11 @@
     private SparseArray<View> views;
     private int placeholderRes;
     private TouchTransformLayout.TouchStateListener touchListener;
+    /**
+     * Position of the page that carries the shared-element transition name; a negative value means
+     * that no page does.
+     */
+    private int transitionPosition = 0;
 
     /**
      * The context has to be an Activity, because both load callbacks cast it to start the
@@ -64,6 +69,25 @@
         return views.get(position);
     }
 
+    /**
+     * Chooses the page that gets the shared-element transition name and CENTER_CROP. The default is
+     * the first page; a negative position leaves every page without the name.
+     *
+     * Best called before the pager is filled: pages already attached are rebuilt, and so load their
+     * images again.
+     */
+    public void setTransitionPosition(int position) {
+        if (transitionPosition == position) {
+            return;
+        }
+        transitionPosition = position;
+        // getItemPosition answers POSITION_NONE, so this makes the pager rebuild attached pages and
+        // the name never stays behind on the previous one.
+        if (views.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setTouchListener(TouchTransformLayout.TouchStateListener listener) {
         touchListener = listener;
     }
@@ -84,9 +108,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final TouchTransformLayout layout = new TouchTransformLayout(context);
         final ImageView imageView = new ImageView(context);
-        // Only the first page gets the shared-element transition name and CENTER_CROP; later pages
-        // clear the name and fit the whole image inside the page.
-        if (position == 0) {
+        // Only the page at transitionPosition gets the shared-element transition name and
+        // CENTER_CROP; all others clear the name and fit the whole image inside the page.
+        if (position == transitionPosition) {
             imageView.setTransitionName(context.getString(StringRes2.opus_transition_tag));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
